The advent calendar class gives a dated list of doors and a few date rules, but not the questions that the reward screens and HUD keep asking. Callers have to work out for themselves when the next season starts, which doors fall on a given day, whether a door is still ahead, open today, late or missed, and which door comes next and how long until it does. That logic is duplicated and easy to get wrong around tied dates and the year boundary. The calendar itself should answer these questions from a plain date or date-time.

Today the class answers only the raw building blocks. fourthAdvent walks back from December 24 to a Sunday, firstAdvent subtracts three weeks, doors builds the six dated doors and sorts them by date with ties broken by their position in ORDER, lateAllowed turns a fallback flag and an optional cutoff into a yes or no, and active says whether a day lies between the first Advent and December 31. Everything a screen actually needs to show has to be assembled from those pieces by the caller.

I know of two places where that assembly is already repeated. The addon picks the first Advent of this year or of the next year with a ternary, and a test does the same with a separate check that moves to the next year once today is not before the first Advent. Both encode the same rule, including the easy-to-miss detail that on the first Advent itself the season has already started, so the next start is a year away. The addon also loops over doors for the current year and prints a "Wieder möglich in" countdown through duration, which means it derives door states and remaining times on its own as well.

The weakness is therefore a missing layer of calendar questions rather than a wrong formula. I want the calendar to say when the next season starts, which door has a given id in a year, which doors are due on a given day, what state one door is in on a given day, which door is the next one still ahead, and how many seconds remain until that next door's day begins. All of these are pure functions of dates, so they fit the class's stated nature of holding no state and being entirely static.

For the season start I take the first Advent of today's year and return it if today is strictly before it; otherwise I return the first Advent of the following year. With 2026 the fourth Advent is December 20, so the first Advent is November 29; on 2026-11-29 today is not before it, and the answer is the first Advent of 2027. December 24, 2027 is a Friday, the fourth Advent is December 19, and the first Advent is November 28, 2027. On 2026-11-28 the answer is simply 2026-11-29. This matches exactly what the existing callers compute, so they can move onto it later without a behavioural change.

Looking a door up by id scans doors for the year and returns the first match, or null for an unknown id. Returning null rather than throwing follows the file's own habit: parseDate returns null for input it cannot read. A null id just never matches, because the comparison is made on the door's id.

The due-doors question has the tie cases the sorting comment already describes. When the fourth Advent is December 24, both advent-4 and weihnachten fall on that day; when the fourth Advent is December 20, advent-2 and nikolaus share December 6. Because I filter the sorted output of doors instead of building a new list, the result keeps the ORDER tie-break for free: on 2023-12-24 it yields advent-4 then weihnachten, and on 2026-12-06 advent-2 then nikolaus. On most days it is empty.

For a single door's state I add a small enum with four values: LOCKED before the door's date, OPEN on the date itself, LATE once the date has passed but late opening is allowed, and MISSED otherwise. I considered having state call lateAllowed itself, but that would drag the fallback flag and the cutoff date into every call, and the caller already has that answer. So state takes the boolean that lateAllowed produced. One extra rule guards the year boundary: a past door only counts as LATE while today is still in the door's own year. In January, active is false anyway, and a December door from the year before should not be offered as late just because a fallback flag says yes.

I also add a plain boolean saying whether a door can be opened at all, true for OPEN and LATE. It is a thin wrapper over state, but it is the question the opening code actually asks, and keeping it beside state means both agree by construction.

For the next door I scan the current year's doors for the first one whose date is strictly after today, and if there is none I take the first door of the following year. A door dated today is due, not next, so strict comparison is right for a countdown. Weihnachten is always the last door, since the fourth Advent can never be later than December 24; so from December 24 on the answer is advent-1 of the next year. That fallback door is always advent-1, because the first Advent falls between November 27 and December 3, before Nikolaus.

The countdown for the HUD converts that door's date to the start of its day and measures from the given local date-time with Duration, returning whole seconds that can be handed straight to duration. At 23:00 on 2026-12-05 the next door is advent-2 on December 6, the result is 3600, and duration prints "1h 00m 00s". Today a caller would have to do this arithmetic itself. Since the result is never negative while now lies before the next door's day, duration's clamp to zero is only a safety net.

This needs two new imports, Duration and LocalDateTime, both from java.time, and the header comment has to name the new methods, because it currently lists what each part of the class does and would otherwise be incomplete. No existing method changes its body or signature, so every current call into fourthAdvent, firstAdvent, doors, lateAllowed, parseDate, active, level, christmasLevels and duration keeps returning exactly what it returns now.

Another approach the code hints at is to put a state or countdown method on the Door record itself. I prefer static methods next to the others: the record is a plain pair of id and date used by callers, the class comment promises static helpers, and state needs the late flag, which has nothing to do with the door itself.

Tests should pin down the season start on the day before, on, and after the first Advent; the due doors for 2023-12-24 and 2026-12-06, including their order; each of the four states for one door, including a December door checked in the following January with late set to true, which must be MISSED; the next door on December 24 being the following year's advent-1; and the 3600 seconds at 23:00 on 2026-12-05.

@@ -1,14 +1,19 @@
 /*
  * Computes the advent calendar's dates and rules from plain LocalDate values. The fourth Advent is
  * found first, and the other Advent Sundays are derived from it in whole weeks, while Nikolaus and
- * Christmas Eve keep fixed dates. doors builds the dated door list, active and lateAllowed decide
- * by date whether doors may be opened, and level and christmasLevels turn a set of opened door ids
- * into reward levels. No state is held and every method is static.
+ * Christmas Eve keep fixed dates. doors builds the dated door list, door and dueOn look doors up by
+ * id or by day, state and openable classify a single door for a given day, nextDoor and
+ * secondsUntilNextDoor drive the countdown to the next door, and nextSeasonStart gives the next
+ * first Advent. active and lateAllowed decide by date whether doors may be opened, and level and
+ * christmasLevels turn a set of opened door ids into reward levels. No state is held and every
+ * method is static.
  */
 package de.galvedor.rewards;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -35,6 +40,18 @@
     /** Eine Tür, schon einem Datum zugeordnet. */
     public record Door(String id, LocalDate date) {}
 
+    /** Zustand einer Tür an einem bestimmten Tag. */
+    public enum DoorState {
+        /** Der Tag der Tür liegt noch in der Zukunft. */
+        LOCKED,
+        /** Heute ist der Tag der Tür. */
+        OPEN,
+        /** Der Tag ist vorbei, nachträgliches Öffnen ist erlaubt. */
+        LATE,
+        /** Der Tag ist vorbei und die Tür ist nicht mehr zu öffnen. */
+        MISSED
+    }
+
     private AdventCalendar() {}
 
     /** 4. Advent = letzter Sonntag vor Weihnachten = Heiliger Abend, wenn der auf einen Sonntag fällt. */
@@ -50,6 +67,14 @@
         // Three weeks before the fourth Advent. For example, a fourth Advent on December 21 gives
         // November 30.
         return fourthAdvent(year).minusWeeks(3);
+    }
+
+    /** Nächster Saisonbeginn: 1. Advent dieses Jahres, oder des Folgejahres, sobald er erreicht ist. */
+    public static LocalDate nextSeasonStart(LocalDate today) {
+        // On the first Advent itself the season has already begun, so the next start is a year
+        // later. For 2026-11-29 this gives the first Advent of 2027, November 28.
+        LocalDate next = firstAdvent(today.getYear());
+        return today.isBefore(next) ? next : firstAdvent(today.getYear() + 1);
     }
 
     /** Alle Türen mit fertigem Datum (Adventstage relativ zum 4. Advent + fester Nikolaus/Weihnachten). */
@@ -70,6 +95,22 @@
         return out;
     }
 
+    /** Tür mit der gegebenen ID im Jahr, oder null bei unbekannter ID. */
+    public static Door door(int year, String id) {
+        for (Door d : doors(year)) if (d.id().equals(id)) return d;
+        return null;
+    }
+
+    /** Alle Türen, deren Tag heute ist, in der Reihenfolge von doors. */
+    public static List<Door> dueOn(LocalDate today) {
+        // Usually empty or a single door. With a fourth Advent on December 24 that day yields
+        // advent-4 and then weihnachten; with a fourth Advent on December 20, December 6 yields
+        // advent-2 and then nikolaus.
+        List<Door> out = new ArrayList<>();
+        for (Door d : doors(today.getYear())) if (d.date().equals(today)) out.add(d);
+        return out;
+    }
+
     /**
      * Ob nachträgliches Öffnen erlaubt ist: im Jahr von lateUntil nur bis einschließlich
      * lateUntil. Ohne lateUntil oder in einem anderen Jahr gilt der Fallback.
@@ -80,6 +121,25 @@
         if (lateUntil == null || lateUntil.getYear() != today.getYear()) return lateFallback;
         // The cutoff is inclusive, so opening is still allowed on lateUntil itself.
         return !today.isAfter(lateUntil);
+    }
+
+    /**
+     * Zustand einer Tür an einem Tag. late ist das Ergebnis von lateAllowed; in einem späteren
+     * Jahr als dem der Tür gilt sie immer als verpasst.
+     */
+    public static DoorState state(Door door, LocalDate today, boolean late) {
+        // A door is OPEN only on its own date. A past door is LATE while late opening is allowed
+        // and today is still in the door's year, and MISSED otherwise.
+        if (today.isBefore(door.date())) return DoorState.LOCKED;
+        if (today.equals(door.date())) return DoorState.OPEN;
+        if (late && today.getYear() == door.date().getYear()) return DoorState.LATE;
+        return DoorState.MISSED;
+    }
+
+    /** Ob die Tür heute geöffnet werden darf (am eigenen Tag oder nachträglich). */
+    public static boolean openable(Door door, LocalDate today, boolean late) {
+        DoorState s = state(door, today, late);
+        return s == DoorState.OPEN || s == DoorState.LATE;
     }
 
     /** Datum parsen – akzeptiert yyyy-MM-dd und d.M.yyyy; null bei ungültig. */
@@ -102,6 +162,22 @@
         // Both bounds are inclusive and use today's year, so any January date is never active.
         return !today.isBefore(firstAdvent(today.getYear()))
             && !today.isAfter(LocalDate.of(today.getYear(), 12, 31));
+    }
+
+    /** Nächste Tür, deren Tag nach heute liegt; ab Heiligabend die erste Tür des Folgejahres. */
+    public static Door nextDoor(LocalDate today) {
+        // A door dated today is due, not next. Weihnachten is always the last door, so from
+        // December 24 on this yields advent-1 of the following year.
+        for (Door d : doors(today.getYear())) if (d.date().isAfter(today)) return d;
+        return doors(today.getYear() + 1).get(0);
+    }
+
+    /** Sekunden bis zum Beginn des Tages der nächsten Tür, für die HUD-Timer (siehe duration). */
+    public static long secondsUntilNextDoor(LocalDateTime now) {
+        // Counts to midnight of the next door's day in the same local time as now. At 23:00 on
+        // 2026-12-05, with advent-2 next on December 6, this is 3600 ("1h 00m 00s").
+        LocalDate next = nextDoor(now.toLocalDate()).date();
+        return Duration.between(now, next.atStartOfDay()).getSeconds();
     }
 
     /** Adventslevel = Anzahl der offenen Türen aus COUNTED (0..5). */
